The neighbour lists that loadLevelValidPos returns are fixed-size wrappers. A caller that tries to filter or extend one, such as dropping occupied nodes or appending capture landings, gets an UnsupportedOperationException unless it remembers to copy the list first. The board's adjacency is also written out twice, once for the tiger and once for goats, and the two copies must be kept identical by hand. Callers should get an ordinary list they own and can change freely, and the level should define its adjacency once so that tigers and goats cannot drift apart.

Today loadLevelValidPos first sets the inherited validPosition field to a fresh empty ArrayList. Then, depending on whether animal equals "tiger" ignoring case, it enters one of two switch statements. Each case assigns a literal Integer array to the inherited array field and wraps it with Arrays.asList. The tiger switch and the goat switch carry the same twelve rows for nodes 1 to 8 and 10 to 13, and the comments admit that changing one without the other would make tigers and goats disagree about adjacency.

The practical problem is the return type's behaviour rather than its declared type. Arrays.asList gives a fixed-size list backed by the array, so add and remove throw UnsupportedOperationException. Only the empty default list for a node without a case can grow. The file's own comments warn about this, and eatingMoves has to start by copying moves into a new ArrayList precisely because the list it receives may be one of these. Any other caller that wants to prune or extend a neighbour list has to know about the trap.

The second weakness is the doubled table. The two branches differ only in the comment above them. There is no rule in this level that gives goats different lines from the tiger, so the animal argument selects between two identical copies of the same data. That is a maintenance hazard on a board where one wrong digit silently breaks movement for one side only.

I want one adjacency table for the level and a loadLevelValidPos that hands every caller its own growable list. I am placing the table in a private static field, built once by a small private static method that puts each node's row into a HashMap keyed by node number. The rows are copied exactly from the current switches in the same element order: 1 gets 5, 7, 10; 5 gets 1, 2, 10, 11; 10 gets 1, 5, 7; and so on through 13. The descriptive comment about corners, side nodes and inner nodes moves with the table, because it describes the data rather than the switch.

loadLevelValidPos keeps its opening line that resets validPosition to a new empty ArrayList, so a node with no row still returns an empty, growable list and never the list left over from an earlier call. It then looks up the row for pos. When the row exists, the method clones it into the inherited array field and sets validPosition to a new ArrayList built from Arrays.asList of that clone. Both branches and both switches go away, and animal no longer chooses anything.

I considered a smaller route: keep the two switches and wrap each Arrays.asList call in a new ArrayList. That fixes mutability, but it leaves twenty-four near-identical assignments and the duplicated table, so the drift risk the comments complain about stays. A switch that builds the list directly with add calls would be longer still. A lookup table is what the data already is, since every case has the same shape, and HashMap is already imported and used all over this class.

I still write the inherited array field because the current code always leaves it holding the row for the last node looked up. I cannot rule out that the base class or GameScene reads it afterwards, so keeping that side effect is the safe choice. Cloning matters here. Without it, array would alias the shared static row, and anything that wrote into array would corrupt the table for every later call. Building the ArrayList from the clone also means the returned list no longer writes through to array, which the old backed list did on set. I do not expect any caller to rely on that write-through, and it was a hazard rather than a feature.

The edge cases mostly stay as they are. A pos of 9, 0, 14 or anything above 13 finds no row and returns the empty ArrayList, exactly as now. The order of neighbours is unchanged, so any caller that indexes into the list or compares it element by element sees the same sequence. One difference is strictly wider: today a null animal throws a NullPointerException from equalsIgnoreCase before any lookup happens. After the change, animal is never dereferenced, so a null animal gets the same list as any other. Case differences such as "Tiger" versus "tiger" never mattered, because equalsIgnoreCase already sent both to the tiger branch.

Two examples make the difference concrete. For loadLevelValidPos("goat", 5), the current code returns the fixed-size view [1, 2, 10, 11], and calling add(3) on it throws UnsupportedOperationException. The new code returns an ArrayList holding [1, 2, 10, 11], and add(3) succeeds, giving [1, 2, 10, 11, 3] for that caller only. A later call for node 5 still returns [1, 2, 10, 11], because the table row was never touched. For loadLevelValidPos("tiger", 9), both versions return an empty ArrayList and leave array as it was, since there is no row for 9.

eatingMoves keeps its defensive copy. It is still correct that the tiger's plain steps are removed from a private list in GOAT_MODE rather than from the caller's moves. However, its comment says the copy is needed because moves may come from the fixed-size lists of loadLevelValidPos, and that will no longer be true. I am rewording that comment so it gives the remaining reason: the caller's list must stay untouched.

tigerTrapped has its own hard-coded neighbour checks for inner nodes 10 to 13. I checked them against the table: 10 with 1, 5 and 7; 11 with 2, 8 and 5; 12 with 4, 6 and 7; 13 with 3, 6 and 8. They agree, so I am leaving that method alone. Rewriting it to read the table would change no result and would only widen the change. The jump tables in eatingMoves, eatableMoves and returnInBetweenPos describe captures, not adjacency, so they stay separate as well.

The class header still says loadLevelValidPos gives each node's neighbours, and that remains true. Callers that use the method today, probably GameScene when a piece is selected and eatingMoves through its moves argument, receive the same elements in the same order. The only differences they can notice are that the list can now be modified and that a null animal no longer throws.

A test should pin down several things. For every node from 1 to 13, the lists for "tiger" and "goat" must be equal. Node 9 and an out-of-range node must each return an empty list. The returned list must accept add and remove. Changing one returned list must not affect the next call for the same node, and it must not affect the array field set by a later call. A symmetry check is also worth having: whenever b appears in the list for a, a must appear in the list for b. That property is now easy to assert because there is only one table to read.

@@ -24,6 +24,30 @@
 public class Level46 extends Level
 {
 
+    // One neighbour table for the whole board, read by loadLevelValidPos for tigers and goats
+    // alike. The table is symmetric (1 lists 10 and 10 lists 1). Corners 1 to 4 each link to two
+    // side nodes and one inner node, side nodes 5 to 8 link to two corners and two inner nodes,
+    // and inner nodes 10 to 13 link to one corner and two side nodes. Node 9 has no row.
+    private static final HashMap<Integer, Integer[]> NEIGHBOURS = createNeighbours();
+
+    private static HashMap<Integer, Integer[]> createNeighbours()
+    {
+        HashMap<Integer, Integer[]> neighbours = new HashMap<Integer, Integer[]>();
+        neighbours.put(1, new Integer[]{5, 7, 10});
+        neighbours.put(2, new Integer[]{5, 8, 11});
+        neighbours.put(3, new Integer[]{6, 8, 13});
+        neighbours.put(4, new Integer[]{6, 7, 12});
+        neighbours.put(5, new Integer[]{1, 2, 10, 11});
+        neighbours.put(6, new Integer[]{3, 4, 12, 13});
+        neighbours.put(7, new Integer[]{1, 4, 10, 12});
+        neighbours.put(8, new Integer[]{2, 3, 11, 13});
+        neighbours.put(10, new Integer[]{1, 5, 7});
+        neighbours.put(11, new Integer[]{2, 5, 8});
+        neighbours.put(12, new Integer[]{4, 6, 7});
+        neighbours.put(13, new Integer[]{3, 6, 8});
+        return neighbours;
+    }
+
     @Override
     public int goatNo()
     {
@@ -38,153 +62,22 @@
     public List<Integer> loadLevelValidPos(String animal, int pos)
     {
 
-        // Starting from a fresh empty ArrayList means a node with no case, such as 9 or anything
-        // above 13, returns an empty neighbour list and not the list left in the inherited
-        // validPosition field by an earlier call.
+        // Starting from a fresh empty ArrayList means a node with no row in NEIGHBOURS, such as 9
+        // or anything above 13, returns an empty neighbour list and not the list left in the
+        // inherited validPosition field by an earlier call.
         validPosition = new ArrayList<Integer>();
-        // The tiger branch and the else branch hold identical tables, so both sides step along the
-        // same lines; changing one table without the other makes tigers and goats disagree about
-        // adjacency.
-        if (animal.equalsIgnoreCase("tiger"))
+        // Tigers and goats step along the same lines, so both read the one table and the animal
+        // name does not select a different adjacency.
+        Integer[] neighbours = NEIGHBOURS.get(pos);
+        if (neighbours != null)
         {
-            // The table is symmetric (1 lists 10 and 10 lists 1). Corners 1 to 4 each link to two
-            // side nodes and one inner node, side nodes 5 to 8 link to two corners and two inner
-            // nodes, and inner nodes 10 to 13 link to one corner and two side nodes.
-            switch (pos)
-            {
-                case 1:
-                    array = new Integer[]{5, 7, 10};
-                    // Arrays.asList wraps the array in a fixed-size list, so a caller that adds to
-                    // or removes from a returned neighbour list gets
-                    // UnsupportedOperationException; only the empty default list can grow.
-                    validPosition = Arrays.asList(array);
-                    break;
-
-                case 2:
-                    array = new Integer[]{5, 8, 11};
-                    validPosition = Arrays.asList(array);
-                    break;
-
-                case 3:
-                    array = new Integer[]{6, 8, 13};
-                    validPosition = Arrays.asList(array);
-                    break;
-
-                case 4:
-                    array = new Integer[]{6, 7, 12};
-                    validPosition = Arrays.asList(array);
-                    break;
-
-                case 5:
-                    array = new Integer[]{1, 2, 10, 11};
-                    validPosition = Arrays.asList(array);
-                    break;
-
-                case 6:
-                    array = new Integer[]{3, 4, 12, 13};
-                    validPosition = Arrays.asList(array);
-                    break;
-
-                case 7:
-                    array = new Integer[]{1, 4, 10, 12};
-                    validPosition = Arrays.asList(array);
-                    break;
-
-                case 8:
-                    array = new Integer[]{2, 3, 11, 13};
-                    validPosition = Arrays.asList(array);
-                    break;
-
-                case 10:
-                    array = new Integer[]{1, 5, 7};
-                    validPosition = Arrays.asList(array);
-                    break;
-
-                case 11:
-                    array = new Integer[]{2, 5, 8};
-                    validPosition = Arrays.asList(array);
-                    break;
-
-                case 12:
-                    array = new Integer[]{4, 6, 7};
-                    validPosition = Arrays.asList(array);
-                    break;
-
-                case 13:
-                    array = new Integer[]{3, 6, 8};
-                    validPosition = Arrays.asList(array);
-                    break;
-            }
-            return validPosition;
+            // The row is cloned into the inherited array field and copied into a new ArrayList, so
+            // a caller may add to, remove from or reorder the returned list without touching the
+            // table or the list handed out by another call.
+            array = neighbours.clone();
+            validPosition = new ArrayList<Integer>(Arrays.asList(array));
         }
-        else
-        {
-            // Goats use exactly the tiger's neighbour lists, so the fixed-size behaviour of
-            // Arrays.asList applies here too.
-            switch (pos)
-            {
-                case 1:
-                    array = new Integer[]{5, 7, 10};
-                    validPosition = Arrays.asList(array);
-                    break;
-
-                case 2:
-                    array = new Integer[]{5, 8, 11};
-                    validPosition = Arrays.asList(array);
-                    break;
-
-                case 3:
-                    array = new Integer[]{6, 8, 13};
-                    validPosition = Arrays.asList(array);
-                    break;
-
-                case 4:
-                    array = new Integer[]{6, 7, 12};
-                    validPosition = Arrays.asList(array);
-                    break;
-
-                case 5:
-                    array = new Integer[]{1, 2, 10, 11};
-                    validPosition = Arrays.asList(array);
-                    break;
-
-                case 6:
-                    array = new Integer[]{3, 4, 12, 13};
-                    validPosition = Arrays.asList(array);
-                    break;
-
-                case 7:
-                    array = new Integer[]{1, 4, 10, 12};
-                    validPosition = Arrays.asList(array);
-                    break;
-
-                case 8:
-                    array = new Integer[]{2, 3, 11, 13};
-                    validPosition = Arrays.asList(array);
-                    break;
-
-                case 10:
-                    array = new Integer[]{1, 5, 7};
-                    validPosition = Arrays.asList(array);
-                    break;
-
-                case 11:
-                    array = new Integer[]{2, 5, 8};
-                    validPosition = Arrays.asList(array);
-                    break;
-
-                case 12:
-                    array = new Integer[]{4, 6, 7};
-                    validPosition = Arrays.asList(array);
-                    break;
-
-                case 13:
-                    array = new Integer[]{3, 6, 8};
-                    validPosition = Arrays.asList(array);
-                    break;
-            }
-            return validPosition;
-        }
+        return validPosition;
     }
 
     @Override
@@ -248,8 +141,8 @@
     @Override
     public List<Integer> eatingMoves(List<Integer> moves, HashMap<Integer, String> map, int pos, String tiger, List<Integer> positionList)
     {
-        // Copying into a new ArrayList leaves the caller's moves untouched and makes the result
-        // growable, even when moves came from the fixed-size lists of loadLevelValidPos.
+        // Copying into a new ArrayList leaves the caller's moves untouched, so removing plain
+        // steps below never changes a neighbour list the caller still holds.
         List<Integer> validMoves = new ArrayList<Integer>();
         validMoves.addAll(moves);
         // Each corner and side node has two possible jumps over a neighbour into the node beyond,
